The checkbox row gives out of date or missing information until someone taps it. Its spoken description is only rebuilt after a click, so a screen reader user who lands on a fresh row, or on one whose checked value or "all ids" mode was set from code, hears nothing useful or hears the previous state. A row inflated from a layout file also starts without the label style that a row built in code gets. Rows on screen should look and read correctly from the start and after every state change. Merely creating a row should not require login data.

The class keeps its own checked and enabled flags, and applyState pushes them onto the CheckBox and the text style. The spoken description on the container is handled apart from that. The class comment says it is rebuilt after each click, and the comment on setChecked says outright that the content description is not refreshed there. What a sighted user sees and what a screen reader says are therefore driven by different events, and that is the root of the problem.

There is a second gap of the same sort in construction. The one-argument constructor ends with applyState, while the constructor taking an AttributeSet does the same inflation and lookups but stops after finding the TextView. A row coming from a layout file therefore keeps whatever text appearance the inner layout gives it until something else runs applyState. The two bodies are otherwise the same, so this looks like drift between copies.

Take a row inflated from XML that is put on screen and then receives setAllId(true) and setChecked(true). Under the present lines setAllId only stores the flag, and setChecked runs applyState, so the box is ticked and the label takes the checked style. The container's description is still whatever it was before, probably nothing at all. With the new lines setAllId rebuilds the description for the unticked "all ids" row, and setChecked rebuilds it again for the ticked one, with no tap needed.

Now take an XML row that nobody touches. Today its flags are checked false and enabled true, yet the unchecked style is never applied and no description is built by this class. Afterwards the constructor applies the unchecked style, and attaching the row to a window gives it the unticked description. A row built in code already gets the style today, so for it only the description is new.

For the constructors I prefer one body over adding the missing call to the second copy. The one-argument constructor can pass null attributes to the other, which is how Android view classes commonly chain, and the surviving body keeps its comments and its closing applyState. Adding a single call would fix the symptom but leave two copies free to drift again. Both public signatures stay, so existing code and layouts keep working.

The natural home for the refresh is the end of applyState, because every setter that changes checked or enabled already finishes there. I don't want it to run unconditionally, though. applyState also runs inside the constructor, and the description for an ordinary row includes the effective id, so constructing a row would start asking the login manager for it. That may be too early for some screens, and it would be wasted work when setAllId follows immediately. Testing isAttachedToWindow keeps construction and early setup free of that lookup.

That guard needs a counterpart, otherwise a row configured before it is added to the screen would stay silent. Overriding onAttachedToWindow to rebuild the description covers that case, since by then the flags have been applied to the CheckBox. It also helps a row that is detached and later shown again: the effective id may have changed in between, and reattaching picks up the current one. If the id changes while the row stays attached and nothing else happens, the description remains as it was, and I leave that alone because the row has no signal for it.

setAllId deserves its own guarded refresh instead of a call to applyState. The flag affects only the spoken text, and running applyState would reapply the text appearance and the box state as a side effect of a call that has never touched them. The click path keeps its own rebuild, which still matters for a tap on a disabled row that only reaches the stored listener. On an enabled row this probably means the same text is set twice, which is harmless.

I considered reporting the container as a checkable control through accessibility node information. The description strings already appear to carry the checked or unchecked state, so a reader would probably announce it twice. That is a separate decision about wording, and it isn't needed to make the current wording timely. Listener order in setChecked is unaffected: the callback still runs before applyState, so the refreshed text reflects the final flags.

Tests should pin down four things. An inflated row should have the unchecked appearance before any setter runs. Constructing a row and calling its setters while detached should not build a description. Attaching it should build one that matches the flags set earlier. On an attached row, setChecked and setAllId should each change the container's description without a click, and calling setChecked(true) twice should still notify the listener once. The comments on the class and on setChecked state the old timing, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * checked and enabled flags as the source of truth. applyState copies those flags onto the
  * CheckBox and picks the text style. A click on the container toggles checked and notifies the
  * checked-change listener when enabled; when disabled, the click goes to the stored click listener
- * instead. After each click the container's accessibility description is rebuilt from the CheckBox
- * state and the allId flag.
+ * instead. The container's accessibility description is built from the CheckBox state and the allId
+ * flag. It is rebuilt after each click, when the view is attached to a window, and whenever checked,
+ * enabled or allId is set on an attached view.
  */
 package app.ui.checkbox;
 
@@ -39,7 +40,15 @@
     public android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 
     public CheckBoxWithText(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation and by the constructor above, so both kinds of row start with the
+     * same look.
+     */
+    public CheckBoxWithText(Context context, AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         // Inflated with attachToRoot false and then added explicitly, so the findViewById calls
         // below search this new child.
@@ -53,20 +62,10 @@
         this.applyState();
     }
 
-    public CheckBoxWithText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        View view = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.nloginresource_view_checkbox_with_textview, this, false);
-        this.addView(view);
-        this.container = (LinearLayout)this.findViewById(R.id.nloginglobal_view_checkbox_with_textview);
-        this.container.setOnClickListener(this);
-        this.checkBox = (CheckBox)this.findViewById(R.id.nloginglobal_view_checkbox_checkbox);
-        this.textView = (TextView)this.findViewById(R.id.nloginglobal_view_checkbox_textview);
-    }
-
     /**
      * When disabled, the disabled style wins whatever checked is; when enabled, the style follows
-     * checked.
+     * checked. On an attached view the content description is rebuilt as well, so that what is
+     * spoken matches what is shown.
      */
     public final void applyState() {
         this.checkBox.setChecked(this.checked);
@@ -81,6 +80,11 @@
             this.textView.setTextAppearance(R.style.nloginglobal_signin_font_style_unchecked_disabled);
         }
 
+        // Skipped while detached, which includes the constructor: the description may need the
+        // effective id, and onAttachedToWindow builds it before the row is shown.
+        if (this.isAttachedToWindow()) {
+            this.updateContentDescription();
+        }
     }
 
     public boolean isChecked() {
@@ -116,13 +120,29 @@
         this.setClickable(true);
     }
 
+    /**
+     * Covers everything set while the view was detached, and picks up the current effective id when
+     * the view is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateContentDescription();
+    }
+
+    /**
+     * Changes only the spoken description, so applyState is not needed here.
+     */
     public void setAllId(boolean isallid) {
         this.allId = isallid;
+        if (this.isAttachedToWindow()) {
+            this.updateContentDescription();
+        }
     }
 
     /**
      * Calling setChecked(true) twice notifies the listener once, but runs applyState both times;
-     * the content description is not refreshed here.
+     * applyState also refreshes the content description when the view is attached.
      */
     public void setChecked(boolean checked) {
         boolean old = this.checked;
